loadFileFromAsset can return damaged text without any sign of failure. If the asset's stream delivers its content in several pieces, the result may be cut short or end in stray null characters, and a failed read leaves the stream open. Callers should always get the asset's complete text and nothing extra, with the stream closed either way. Failures should still yield null.

The method sizes a byte array from is.available(), calls is.read(buffer) once, throws away the count that read returns, and turns the entire array into a string. That rests on two assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the content, and a single read may fill just part of the array it is given. When either assumption fails, no exception is thrown, so the catch block never runs and the caller receives wrong text that looks like a normal result.

Take a 10,000-byte plain ASCII asset. If available() reports 10,000 but the one read delivers 4,096 bytes, the present lines return a 10,000-character string whose last 5,904 characters are null characters. If available() reports only 4,096, the string stops after 4,096 characters and the rest is lost. Reading until the stream reports its end, with a 4,096-byte buffer, gives the right answer in both cases: full reads would bring 4,096, 4,096 and 1,808 bytes, and shorter reads only mean more rounds. What counts is the number of bytes each read returns, so no unused tail of the buffer gets into the text.

I could keep the array sized by available() and loop until it is full, but that cures only the short read and still trusts the estimate for the total. Collecting into a ByteArrayOutputStream needs no length in advance. I also want to decode once, after all bytes are gathered, and not piece by piece: a UTF-8 character of several bytes can straddle two reads, and decoding each piece separately would corrupt it. The only extra requirement is an import from java.io.

The second fault is in the same few lines. is.close() is reached only if the read succeeds, so an IOException from read jumps to the catch block with the stream still open. An inner try with a finally that closes the stream covers both paths. Keeping it inside the existing try matters, because an exception from close itself then still lands in the same catch block and gives null, as it does today. If open fails there is no stream to close, and the result is again null with the stack trace printed.

An empty asset gives an empty string now and continues to, since the loop ends at once with nothing collected. The signature and the early null for a missing name also stay as they are. A test should pin down a stream that hands out a few bytes per read, one whose available() is smaller than its content, a multi-byte character split between reads, and a read that throws, where the result is null and the stream has been closed.

@@ -22,6 +22,7 @@
 import com.dalmefen.notesv3library.R;
 import com.dalmefen.notesv3library.common.util.extensions.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -62,15 +63,22 @@
     public static String loadFileFromAsset(Context context, String fileName) {
         if (Strings.isNullOrEmpty(fileName))
             return null;
-        InputStream is;
 
         try {
-            is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            InputStream is = context.getAssets().open(fileName);
+            try {
+                // One read may deliver only part of the asset, so keep reading until the end.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                // Decode only once everything is read, as a character may span two reads.
+                return contents.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
